ProfessionRightHolder exists to show a job name and report taps, but that short job is hard to follow. The holder's own state is declared in pieces between the methods, so no single spot shows what an instance keeps. The bind method wraps one callback call in several lines of ceremony, and repeats the same trick for turning a value into text. Make the class easier to read: all its state in one place, and binding reduced to what it does. Nothing may change for callers, including label text, callback arguments, null handling and when the item is read.

The holder has one real duty: put a job name in a label and, on a tap, hand the job and its id to the RightInterface callback. That takes two statements, yet the present bind method spends most of its length on an anonymous View.OnClickListener with an @Override method around a single call. The reader has to get past the wrapper to find the part that matters, which is the pair of arguments given to onclick.

The second awkwardness is where the state lives. Only profession_name_tv is declared at the top of the class. The fields remark, selected, count and lyrics each sit further down, directly above their own getter. Someone asking what an instance carries between binds has to scan the whole class, and could easily stop after the first field and conclude that the label is all there is. In a view holder that is a poor thing to hide, because instances are reused and leftover state is exactly what one wants to check.

The third is a small duplication. Both the label and the id are turned into text by appending an empty string, and each use needs its own comment explaining why the odd-looking concatenation is there and what it does with null. When an idiom has to be explained twice within one short method, a plainer expression is the better answer. String.valueOf says outright that a conversion is intended, and leaves only the null result worth a remark.

So I gather the four fields under profession_name_tv, each keeping its own Javadoc, and put one line above them saying that binding reads none of them. That line lets a reader of the bind method disregard the whole group at once. The Javadoc goes with the declarations because it describes initial values and who writes them, not what the getters do. None of the four has an initialiser, so their order relative to one another or to the constructor has no effect: remark and lyrics still start as null, selected as false and count as 0.

For the tap I use a lambda. The anonymous class already captures itemsBean and rightInterface although neither parameter is marked final, which only compiles at a Java 8 language level or later, so the lambda asks nothing new of the build. The body never uses this or the view it is given, so the different meaning of this inside a lambda does not come into play. The View import stays necessary for the constructor parameter.

I considered registering the listener once in the constructor and keeping the current item and callback in fields. That would save an allocation per bind, but it adds two more pieces of mutable state to a class whose state I am trying to make easier to see, and it makes the row clickable before anything is bound to it. Keeping one listener per bind preserves the simple rule that a row reports the item it was last bound to. ProfessionRightAdapter passes items.get(i) and its rightInterface on every bind, and that call compiles and behaves as before.

Timing is the part most easily broken by a careless simplification. Today getJob and getJ_id are called inside onClick, so they run at the tap and not at the bind. It is tempting to read the job once into a local variable and use it for both the label and the callback, but then a bean modified after binding would report its old job. I keep both getter calls inside the lambda, and keep the comment that warns about this, in a shorter form.

Take a job of "Welder" with an id of 12. Under the present lines the label reads "Welder" and a tap calls onclick with "Welder" and "12". Under the new lines String.valueOf returns "Welder" for the label and "12" for the id, so both outcomes match. If the bean's job becomes "Fitter" after the bind, the label still shows "Welder" and the tap reports "Fitter", in both versions.

Now take a null job and a null id. Concatenation gives the label the text "null" and the callback the id "null", while the job itself reaches the callback as a real null, because it is passed without conversion. String.valueOf yields "null" for a null reference too, and I leave the job argument unconverted, so that asymmetry survives. I now state it in the comment, since the old comments cover the id but never mention that the job goes through untouched. The one type for which the two conversions differ is a char array; getJob is probably a plain String and getJ_id a number or a String, so that does not apply.

The accessors do not move or change. setCount still assigns 9007, getRemark still returns whatever remark holds, and every public name and signature stays, since other code may call them. I also leave profession_name_tv with its present package visibility, as narrowing it has nothing to do with readability here and could affect a neighbour in the same package.

A test worth having binds a bean, checks the label, performs a click on itemView and checks both callback arguments. Three further cases pin down the subtle parts: null job and null id, a bean changed between bind and tap, and a second bind on the same holder, after which only the second item is reported. All of them should pass equally before and after this work, which is the point of it.

@@ -22,33 +22,44 @@
 public class ProfessionRightHolder extends RecyclerView.ViewHolder {
     TextView profession_name_tv;
 
+    // State local to the holder. Binding reads none of the fields below.
+
+    /**
+     * Null until setRemark stores its fixed text.
+     */
+    private String remark;
+
+    /**
+     * Starts false and only markSelected writes it. It is separate from itemView's own selected
+     * state, which this class never changes.
+     */
+    private boolean selected;
+
+    /**
+     * Stays 0 until setCount assigns its fixed value.
+     */
+    private int count;
+
+    /**
+     * Null until setLyrics stores its fixed text.
+     */
+    private String lyrics;
+
     public ProfessionRightHolder(View itemView) {
         super(itemView);
         profession_name_tv = itemView.findViewById(R.id.profession_name_tv);
     }
 
     public void showProfession_Right_AdapterHolder(JobBean itemsBean, RightInterface rightInterface) {
-        // Appending "" makes a String, so the CharSequence overload of setText is used. A null job
-        // shows as the text "null".
-        profession_name_tv.setText(itemsBean.getJob() + "");
+        // A null job shows as the text "null".
+        profession_name_tv.setText(String.valueOf(itemsBean.getJob()));
 
-        // The listener captures itemsBean and calls its getters only when tapped. If that same
-        // bean object changes after binding, the tap reports the new job and id, not the text that
-        // was shown.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is passed as a String built by concatenation, so a null id arrives as
-                // "null".
-                rightInterface.onclick(itemsBean.getJob(), itemsBean.getJ_id() + "");
-            }
-        });
+        // The getters run only when tapped. If that same bean object changes after binding, the tap
+        // reports the new job and id, not the text that was shown. The job is passed unconverted; a
+        // null id arrives as "null".
+        itemView.setOnClickListener(view ->
+                rightInterface.onclick(itemsBean.getJob(), String.valueOf(itemsBean.getJ_id())));
     }
-
-    /**
-     * Null until setRemark stores its fixed text.
-     */
-    private String remark;
 
     public String getRemark() {
         return remark;
@@ -57,12 +68,6 @@
     public void setRemark() {
         this.remark = "不过，他们就得准备实行这样的决议，这是～的。★毛泽东《新民主主义的宪政》";
     }
-
-    /**
-     * Starts false and only markSelected writes it. It is separate from itemView's own selected
-     * state, which this class never changes.
-     */
-    private boolean selected;
 
     public boolean isSelected() {
         return selected;
@@ -75,11 +80,6 @@
         this.selected = true;
     }
 
-    /**
-     * Stays 0 until setCount assigns its fixed value.
-     */
-    private int count;
-
     public int getCount() {
         return count;
     }
@@ -87,11 +87,6 @@
     public void setCount() {
         this.count = 9007;
     }
-
-    /**
-     * Null until setLyrics stores its fixed text; nothing in binding reads it.
-     */
-    private String lyrics;
 
     public String getLyrics() {
         return lyrics;
